The contract dialog assumes every input is complete. If it is opened without a "ReferralId" argument, it still fires a request, or crashes when there are no arguments at all. If the response lacks `Result`, the customer part or the contract part, the success callback throws before filling anything. If one amount fails to format, the fields after it keep whatever text they had. The dialog should cope with missing or partial contract data by showing a clear placeholder in each field it cannot fill, and by not requesting a contract when there is no referral id.

Today `onCreateDialog` binds the views and calls `loadContract`. That method reads `getArguments().getString("ReferralId")`, creates a `ContractModel`, attaches the parent fragment as its view and asks for the referral contract. The success callback then writes seven text views. Nothing in this path checks whether the inputs are usable.

The first weak point is the argument. If the dialog is created without arguments, `getArguments()` returns null and the dialog dies inside `onCreateDialog`. If it has arguments but no "ReferralId" key, `getString` returns null and `loadReferralContract` is called with a null id. The server will then most likely answer with an error or an empty result, and the user sees a dialog with layout default text that never changes.

The second weak point is the response. The callback dereferences `data.Result.CustomerData` and `data.Result.ContractData` directly, and its own comment says so. A response whose `Result` is null, or one carrying only the customer part, throws a NullPointerException on the first line that reaches the missing object. That line sits outside the try block, and the callback probably runs on the main thread, so this is most likely a crash of the screen rather than a blank field.

The third weak point is the numeric block. Space, price and amount are formatted inside one shared try. The comment already admits that if price throws, amount keeps its old text. For a dialog that exists to show a contract, a stale number next to fresh ones is worse than an obviously empty field.

What I want is one consistent rule: every field shows either a real value or a visible placeholder, and never a crash or stale text. I am choosing "--" as the placeholder and keeping it in a private constant. It is short, it fits in the narrow value columns, and it clearly means "nothing here" instead of looking like a real zero.

For the argument, I read `getArguments()` into a local `Bundle` and treat a null bundle the same as a missing key. I treat an empty id the same as a null one by using `TextUtils.isEmpty`, which needs a new import. In that case `loadContract` fills all fields with the placeholder and returns without creating a `ContractModel` or attaching a view. The views are already bound at that point, because `ButterKnife.bind` runs before `loadContract` in `onCreateDialog`, so writing placeholders there is safe. I considered throwing an `IllegalArgumentException` to surface a caller bug, but a crash in front of the user helps nobody. The referral adapter builds the dialog through `newInstance()`, which takes no arguments, so the id must be set by that caller afterwards; a forgotten id should degrade and not explode.

For the response, I handle each layer on its own. If `data` or `data.Result` is null there is nothing to show, so every field gets the placeholder. If `CustomerData` is null, only name and phone get the placeholder. If `ContractData` is null, the five contract fields get it and the callback returns before touching any contract member. When the objects exist but a string inside them is null or empty, a small helper returns the placeholder instead. Today such a field silently renders blank, since `setText(null)` shows nothing.

The helper takes a `CharSequence`. `Name`, `Phone` and `RoomNumber` are passed to `setText` today, and the date goes through `DateUtil.formatDate`, so these are probably `String` values and will fit that parameter. I deliberately avoid null checks on `Space`, `Price`, `Amount` and `DateTime` themselves. Their types are not certain: a comparison with null would not compile against a primitive, and declaring a local for `ContractData` would need a class name I would be guessing. Instead, the date formatting and each of the three numeric fields get their own try. If one throws, whether from unboxing a null, from `round` or from `normalizeAmount`, the exception is printed as before and that one field shows the placeholder.

I keep the numeric formatting exactly as it is. Space and price still go through `CommonUtil.round(x/100.00)+""` and `normalizeAmount`. Amount still uses a default-locale `NumberFormat`, created inside its own try since only that field uses it. The only difference is that a failure is now contained to one field.

Two examples. First, arguments that hold no "ReferralId". Today `referralId` becomes null and a request goes out with it. With the change, all seven data fields show "--", no `ContractModel` is created, and the confirm button still dismisses the dialog. Second, a response whose `Result` has a customer but a null `ContractData`. Today the callback throws at the `tvTime` line after setting name and phone. With the change, name and phone are filled from `CustomerData`, and time, room number, space, price and amount all read "--".

A third, narrower case: a contract whose price fails to format while space and amount are fine. Today, for a stored space of 12345, space shows the normalized form of 123.45, price throws, and amount keeps the layout text. With the change, space still shows the 123.45 value, price shows "--", and amount is formatted normally from its own value.

Several comments become wrong and need rewording. The class header should mention the placeholders. The field note says a model is created on each `loadContract` call, which is now only true when there is an id. The note in `onCreateDialog` says a request is issued every time the dialog is created. The argument comment says arguments must be supplied. The callback comment says there are no null checks. The numeric comment says later fields keep old text. Each of these gets reworded to match the new behaviour.

I leave `onCreateView`, the window background, the dismiss handler and the `ContractModel` wiring alone; none of them touches this problem. I also do not guard against the callback arriving after the dialog is gone. That is a lifecycle concern, separate from invalid input.

A test should cover at least these cases: a dialog with no arguments and one with an empty "ReferralId", checking that no request is issued and all seven fields read "--"; a response with a null `Result`; one with a null `CustomerData` only; one with a null `ContractData` only; and one where a single numeric value cannot be formatted, checking that only that field shows the placeholder while its neighbours show formatted values.

@@ -3,7 +3,9 @@
  * date, room number, space, price and amount. onCreateDialog builds and binds the dialog, then
  * starts loading the contract for the "ReferralId" argument through a ContractModel whose view is
  * the parent fragment. The success callback fills the text views, dividing the three numeric
- * values by 100 before display. The confirm button only dismisses the dialog.
+ * values by 100 before display. A missing referral id, a missing part of the response or a value
+ * that cannot be formatted shows a placeholder in the affected fields instead of failing. The
+ * confirm button only dismisses the dialog.
  */
 package com.belravia.flm.broker.view.fragment.customer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,16 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Created anew on each loadContract call, which happens each time the dialog is built.
+     * Created anew on each loadContract call that has a referral id, which happens each time the
+     * dialog is built.
      */
     private ContractModel contractModel;
     private String referralId;
+
+    /**
+     * Shown in any field whose value is missing or cannot be formatted.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Kept from onCreateDialog; it is the dialog this DialogFragment shows.
@@ -78,8 +87,8 @@
         // loadContract's callback writes to them.
         ButterKnife.bind(this, dialog);
 
-        // Called here, so the request is issued every time the dialog is created, including after
-        // recreation.
+        // Called here, so the request is issued every time the dialog is created with a referral
+        // id, including after recreation.
         loadContract();
         return dialog;
     }
@@ -87,35 +96,74 @@
 
 
     private void loadContract() {
-        // Arguments must have been supplied by the caller; this id is passed as the last argument
-        // of loadReferralContract.
-        referralId = getArguments().getString("ReferralId");
+        // The caller is expected to supply a "ReferralId" argument; this id is passed as the last
+        // argument of loadReferralContract. Without one there is no contract to ask for, so the
+        // dialog shows placeholders instead of issuing a request.
+        Bundle arguments = getArguments();
+        referralId = arguments == null ? null : arguments.getString("ReferralId");
+        if (TextUtils.isEmpty(referralId)) {
+            showPlaceholders();
+            return;
+        }
         contractModel = new ContractModel();
         // the customer screen that opened it shows a refusal
         contractModel.attachView((BaseView) getParentFragment());
         contractModel.loadReferralContract(new ResultCallback<ReferralContractVO>() {
             @Override
             public void onSuccess(ReferralContractVO data) {
-                // The callback reads data.Result with its CustomerData and ContractData without
-                // null checks.
-                tvName.setText(data.Result.CustomerData.Name);
-                tvPhone.setText(data.Result.CustomerData.Phone);
-                tvTime.setText(DateUtil.formatDate(data.Result.ContractData.DateTime));
-                tvRoomNumber.setText(data.Result.ContractData.RoomNumber);
+                // A response without Result has nothing to show, so every field gets the
+                // placeholder. A missing CustomerData or ContractData only blanks its own fields.
+                if (data == null || data.Result == null) {
+                    showPlaceholders();
+                    return;
+                }
+                if (data.Result.CustomerData == null) {
+                    tvName.setText(PLACEHOLDER);
+                    tvPhone.setText(PLACEHOLDER);
+                } else {
+                    tvName.setText(textOrPlaceholder(data.Result.CustomerData.Name));
+                    tvPhone.setText(textOrPlaceholder(data.Result.CustomerData.Phone));
+                }
+                if (data.Result.ContractData == null) {
+                    tvTime.setText(PLACEHOLDER);
+                    tvRoomNumber.setText(PLACEHOLDER);
+                    tvRoomSpace.setText(PLACEHOLDER);
+                    tvRoomPrice.setText(PLACEHOLDER);
+                    tvRoomAmount.setText(PLACEHOLDER);
+                    return;
+                }
+                try {
+                    tvTime.setText(textOrPlaceholder(DateUtil.formatDate(data.Result.ContractData.DateTime)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tvTime.setText(PLACEHOLDER);
+                }
+                tvRoomNumber.setText(textOrPlaceholder(data.Result.ContractData.RoomNumber));
 
                 // Space and price are divided by 100.00 before rounding; for example, a stored
-                // 12345 becomes 123.45, which then goes to round and normalizeAmount. Any
-                // exception in this block is printed, and the fields after the failing line keep
-                // their old text.
+                // 12345 becomes 123.45, which then goes to round and normalizeAmount. Each value
+                // is formatted on its own: an exception is printed and only that field shows the
+                // placeholder, so no field keeps its old text.
+                try {
+                    tvRoomSpace.setText(CommonUtil.normalizeAmount(CommonUtil.round(data.Result.ContractData.Space/100.00)+""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tvRoomSpace.setText(PLACEHOLDER);
+                }
+                try {
+                    tvRoomPrice.setText(CommonUtil.normalizeAmount(CommonUtil.round(data.Result.ContractData.Price/100.00)+""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tvRoomPrice.setText(PLACEHOLDER);
+                }
                 try {
                     NumberFormat nf = NumberFormat.getInstance();
-                    tvRoomSpace.setText(CommonUtil.normalizeAmount(CommonUtil.round(data.Result.ContractData.Space/100.00)+""));
-                    tvRoomPrice.setText(CommonUtil.normalizeAmount(CommonUtil.round(data.Result.ContractData.Price/100.00)+""));
                     // Amount uses the default-locale NumberFormat instead of normalizeAmount, so it
                     // gets locale grouping, e.g. 1234567.5 as "1,234,567.5" in an English locale.
                     tvRoomAmount.setText(nf.format(CommonUtil.round(data.Result.ContractData.Amount/100.00)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tvRoomAmount.setText(PLACEHOLDER);
                 }
 
             }
@@ -153,4 +201,24 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Fills every contract field with the placeholder, used when there is no contract to show.
+     */
+    private void showPlaceholders() {
+        tvName.setText(PLACEHOLDER);
+        tvPhone.setText(PLACEHOLDER);
+        tvTime.setText(PLACEHOLDER);
+        tvRoomNumber.setText(PLACEHOLDER);
+        tvRoomSpace.setText(PLACEHOLDER);
+        tvRoomPrice.setText(PLACEHOLDER);
+        tvRoomAmount.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 }
